The scan lists an app whenever its store version text differs from the installed one. An app installed at 1.1 is reported as outdated when the store offers 1.0, and so is 1.0 against 1.0.0. Only apps for which the store has a newer version should be listed. Versions should be ordered by their numbers, so 1.10 is above 1.9, and a final release should rank above its own alpha, beta or rc. Names that differ only in other suffixes, such as a build label, are not updates. Where a version cannot be read as numbers, any difference should still count.

The decision to list an app rests on a single condition. It takes the store text in appVersion, rules out the empty string and "Varies with device", requires a launch intent, and asks whether newVersion != appVersion. That last test is plain string inequality. It can tell that two names are not the same text, but it cannot tell which of them is newer, and the list is only useful if it answers the second question.

The existing comment admits as much: installed "1.0" against store "1.1" is listed, and installed "1.1" against store "1.0" is listed as well. The second case is quite ordinary. A staged rollout, a beta channel or a build installed from elsewhere can all put the device ahead of the store page, and the user is then told to update to something older. Purely cosmetic differences such as "1.0" and "1.0.0" end up in the list for the same reason.

What I need is an ordering. String ordering is not enough, because "1.10" sorts below "1.9" as text. Converting the name to a decimal has the same flaw and fails outright on three components. So I take the dotted numbers that open the name, compare them position by position, and treat missing positions as zero. That gives 1.10 above 1.9 and makes 1.0 equal to 1.0.0.

I could compare version codes instead, since the local PackageInfo carries an integer code that never needs parsing. The trouble is the other side: the condition works with a version text taken from the store page, and there is no store version code to set against the local one. The names are the only thing both sides have in common, so the ordering has to come from them.

Numbers alone leave one common case wrong. Someone on "2.1-beta3" should hear about "2.1", but the numeric parts are equal. I therefore look behind the numbers for a separate alpha, beta or rc word and rank those in that order, with a name carrying none of them ranked above all three. The number after the word breaks ties, so beta10 is above beta3. The word must not be glued to other letters, so a suffix that merely contains those characters is not mistaken for a pre-release.

Other suffixes I deliberately ignore. A name like "2.0-arm64" against "2.0-x86" says something about the build variant and nothing about age. The same goes for a build label in brackets: "2.0 (45)" against "2.0 (46)" is listed today and will not be any more. This loses the occasional rebuild that keeps its version name, but treating arbitrary trailing text as an order would bring back the false reports I am trying to remove. It is a visible change, so it belongs in the request and not only in the code.

Then there are names that do not open with a number at all. A codename, or some odd text picked up from the page, has no order to go by. I can either drop such apps or keep today's rule for them. I keep today's rule: if either side cannot be parsed, any difference in the text counts. Dropping them would silently hide apps the scan currently lists, and nothing in the aim of this work calls for that.

A missing installed version name falls under the same rule. versionName can be null for a package that declares none, and null is unequal to any store text, so such an app is listed at present provided it has a launch intent. The new check accepts a null installed name and reaches the same answer through the fallback. The non-null assertion on packageInfo stays where it is, so a package that vanished in the meantime still throws at that point, and the catch below still prints it.

Take installed "1.1" and store "1.0". Under the present condition "1.1" != "1.0" is true, so with a launch intent the app is added. Under the new one the numbers are 1, 1 against 1, 0; the store side is smaller at the second position, the comparison is negative and the app is not added. Swap the two and the comparison is positive, so the genuine update is still listed.

Take installed "2.1-beta3" and store "2.1". Both conditions list it, but the new one does so for a reason: the numbers tie, the store side has the release stage, index 3, and the installed side has beta, index 1. With installed "2.1" and store "2.1-beta3", the present line lists the app because the texts differ, while the new one sees stage 1 against stage 3 and leaves it out.

I parse the numbers as BigInteger. Some apps use dates or long build stamps as a component, and a version name has no length limit I can rely on. An Int would throw on a long enough one, and since the decision sits inside the try block, the app would be skipped with nothing but a stack trace. The extra cost is negligible next to a page download, and it takes one import from the standard library.

The exclusions for the empty string and "Varies with device" stay as explicit tests ahead of the new check. They matter as much as before: neither text parses as numbers, so without those tests both would fall through to the any-difference rule and be listed. The append to updateApps and the insert notification on the UI thread remain as they are, and so does the order in which apps appear.

The parsing and ordering go into private members of the activity, and the local called newVersion becomes installedVersion, since it never held the new version. ScanRunnable, UiActionRunnable and ResultAdapter refer to AutoScanActivity by type, and no public member changes its name or signature, so they should be unaffected. The header comment and the comment describing when an app is added both speak of differing text, so they need to describe the new rule.

A test should pin the outcome through updateApps rather than the private helpers, with pages served locally. The cases worth having are store 1.0 against installed 1.1 (not listed), 1.10 against 1.9 (listed), 1.0.0 against 1.0 (not listed), a release against its own beta in both directions, two names differing only in a build label (not listed), and a store text without leading digits against a numeric one (still listed). One limit remains: a text that merely opens with a digit is read as a version, so the result is only as good as the text taken from the page.

@@ -1,6 +1,7 @@
 /*
- * Scans installed apps for ones whose Play Store version text differs from the installed version,
- * and lists them. onCreate sets up the banner and views, starts threads for ScanRunnable and
+ * Scans installed apps for ones the Play Store offers in a newer version than the installed one,
+ * and lists them. Versions are ordered by their numbers, not compared as text; see
+ * isStoreVersionNewer. onCreate sets up the banner and views, starts threads for ScanRunnable and
  * InstalledAppsRunnable, and binds resultsAdapter to updateApps. A scan begins in getStartScan,
  * which first shows an interstitial to non-premium users. startScan then switches the UI into
  * scanning mode and starts an AppScanRunnable thread. checkAppVersion does blocking network work
@@ -54,6 +55,7 @@
 import org.jsoup.select.NodeVisitor
 import interstitial.InterstitialManager
 import models.UpdateAppInfo
+import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
 import software.solvefen.phone.update.R
@@ -217,7 +219,8 @@
     /**
      * Checks one app. It looks up the local PackageInfo, posts scannedProgress to the progress
      * bar, probes the store page, and only on HTTP 200 downloads and parses it. The app is added
-     * to updateApps only when the parsed store version text differs from the installed one.
+     * to updateApps only when the parsed store version is newer than the installed one, or when
+     * the two differ and cannot be ordered.
      * Because it does network I/O directly, it must run off the main thread, where Android rejects
      * network calls.
      */
@@ -288,15 +291,14 @@
                             appVersion = currentVersion.text()
                         }
                     }
-                    // Despite its name, newVersion holds the installed version name.
-                    val newVersion = packageInfo!!.versionName
+                    val installedVersion = packageInfo!!.versionName
                     // Apps without a launcher activity get a null intent and are never listed.
                     val intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName)
-                    // The version strings are compared as plain text, so any difference counts.
-                    // Installed "1.0" against store "1.1" is listed, and so is installed "1.1"
-                    // against store "1.0". An empty result or "Varies with device" is never
-                    // listed.
-                    if (appVersion != "" && appVersion != "Varies with device" && newVersion != appVersion && intent != null) {
+                    // Only a newer store version counts. Installed "1.0" against store "1.1" is
+                    // listed, but installed "1.1" against store "1.0" is not. An empty result or
+                    // "Varies with device" is ruled out first, because neither can be ordered and
+                    // isStoreVersionNewer would accept both as a difference.
+                    if (appVersion != "" && appVersion != "Varies with device" && isStoreVersionNewer(appVersion, installedVersion) && intent != null) {
                         val updateApp = UpdateAppInfo()
                         // type stores the index passed in by the caller.
                         updateApp.type = index
@@ -311,6 +313,69 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether the store offers something newer than what is installed. When both names open
+     * with numbers, they are ordered by VersionParts, so an equal or older store version is no
+     * update. When either name cannot be read that way, there is no order to go by and any
+     * difference in the text counts. A package without a version name passes null and falls under
+     * that second rule.
+     */
+    private fun isStoreVersionNewer(storeVersion: String, installedVersion: String?): Boolean {
+        val storeParts = parseVersion(storeVersion)
+        val installedParts = installedVersion?.let { parseVersion(it) }
+        if (storeParts == null || installedParts == null) {
+            return storeVersion != installedVersion
+        }
+        return storeParts > installedParts
+    }
+
+    /**
+     * Takes a version name apart, or returns null when it does not open with a number. Text after
+     * the numbers is ignored unless it holds a pre-release word, so "2.0-arm64" reads as "2.0".
+     */
+    private fun parseVersion(version: String): VersionParts? {
+        val text = version.trim()
+        val opening = VERSION_NUMBERS.find(text) ?: return null
+        val numbers = opening.groupValues[1].split(".").map { BigInteger(it) }
+        val marker = PRE_RELEASE.find(text.substring(opening.range.last + 1))
+        if (marker == null) {
+            // A release ranks one above the last pre-release stage.
+            return VersionParts(numbers, PRE_RELEASE_STAGES.size, BigInteger.ZERO)
+        }
+        val stage = PRE_RELEASE_STAGES.indexOfFirst { it.equals(marker.groupValues[1], ignoreCase = true) }
+        // A bare "beta" has no number and ranks below "beta1".
+        val stageNumber = marker.groupValues[2].toBigIntegerOrNull() ?: BigInteger.ZERO
+        return VersionParts(numbers, stage, stageNumber)
+    }
+
+    /**
+     * A version name taken apart for ordering. numbers holds the dotted numbers that open the
+     * name, stage the rank of its pre-release word and stageNumber the number after that word.
+     * "2.1-beta3" has the numbers 2 and 1, the stage of "beta" and the stage number 3.
+     */
+    private class VersionParts(
+        val numbers: List<BigInteger>,
+        val stage: Int,
+        val stageNumber: BigInteger
+    ) : Comparable<VersionParts> {
+        override fun compareTo(other: VersionParts): Int {
+            // Missing positions count as zero, so "1.0" and "1.0.0" are equal.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val ownNumber = numbers.getOrElse(i) { BigInteger.ZERO }
+                val otherNumber = other.numbers.getOrElse(i) { BigInteger.ZERO }
+                val order = ownNumber.compareTo(otherNumber)
+                if (order != 0) {
+                    return order
+                }
+            }
+            // The pre-release stage only matters between versions with the same numbers.
+            if (stage != other.stage) {
+                return stage.compareTo(other.stage)
+            }
+            return stageNumber.compareTo(other.stageNumber)
         }
     }
 
@@ -350,4 +415,18 @@
         super.onResume()
         if (adView != null) adView!!.startAutoRefresh()
     }
+
+    private companion object {
+        // The dotted numbers that open a version name, after an optional "v".
+        val VERSION_NUMBERS = Regex("^v?\\s*([0-9]+(?:\\.[0-9]+)*)", RegexOption.IGNORE_CASE)
+
+        // A pre-release word that is not part of a longer word, with the number that may follow it.
+        val PRE_RELEASE = Regex(
+            "(?:^|[^a-z])(alpha|beta|rc)(?![a-z])[\\s._-]*([0-9]*)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The words PRE_RELEASE accepts, from the earliest stage to the latest.
+        val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+    }
 }
